One seat with bad data can take down the whole live-room seat list. If a seat's custom info cannot be converted, a decoration request throws, or the debug dump of the seat fails, the exception escapes the bind although name, avatar and mute state are fine. Such failures should be logged with the seat's position, and for decorations the user id too. The row should still be bound, without a frame or animation left over from another user. A row layout whose avatar view is missing or of the wrong type should still fail, but with an illegal-state error saying what was found.

Binding a seat mixes two kinds of work. Setting the click listener and filling the row is what the user needs. Dumping the seat as JSON for the debug log and asking for frames and animations are extras. Today they all have the same standing: any exception from an extra leaves onBindViewHolder, and RecyclerView does not swallow exceptions thrown during a bind, so one odd seat ends the screen for everybody in the room.

The debug dump is the most awkward case because it comes first. MainKt.toJson(seatBean) is evaluated before the click listener is set, so a seat that cannot be serialised is not bound at all, for the sake of a log line. A seat carries a loosely typed custom info map, which is the sort of content a serialiser can refuse. I want the dump kept, since it is useful, but its failure should cost only the dump.

The decoration part has three steps that can fail: converting the "UserMall" entry with convertMap, calling updateDecorations, and calling updateAnimations. The map is a raw HashMap, so nothing in its type promises that the entry really holds integer keys and long values. At present a failure in the first step skips the other two and escapes, and a failure in updateDecorations also prevents the animation request, although the two requests do not depend on each other.

Wrapping the whole body of onBindViewHolder in a single try would be shorter, but I don't want it. It would hide real mistakes in the required part of the bind and leave a half-filled row with no hint as to which half is wrong. I prefer narrow handling around the extras: one block for the dump, one for reading the decorations, and one for each request. An exception from the name, avatar, mute or countdown code keeps propagating as it does now.

Catching is not enough for decorations, because rows are recycled. If the conversion fails for a new user and I merely log it, the view can still show the frame of the user it displayed before, which looks like a valid decoration on the wrong person. So a failed step also has to clear its share of the row. The free-seat branch already does this work: it hides the frame, stops and hides the svga wave, and resets the cached frame URL. I move those statements into clearFrame and clearWave and use them from both places, so that a free seat and a failed decoration end in the same decoration state. For a free seat the frame URL is now reset just before the avatar URL instead of just after it, which makes no difference to the result.

Take position 3 and user id 42, with a "UserMall" value that makes convertMap throw a ClassCastException. Under the present lines the exception passes straight out of the bind. Under the new lines the log gets "Cannot read decorations of seat 3, user 42" together with the exception, the frame and wave are cleared, and bindDecorations returns. Everything set earlier in the bind stays on the row.

Now let the same seat have a readable map, but let updateDecorations throw. Today updateAnimations is never reached. With separate handling the log says "Cannot request frame of seat 3, user 42", only the frame is cleared, and the animation request still goes out. In the mirrored case, where updateAnimations throws, the frame request has already been made and is left alone. That both callbacks later apply their results to exactly these views is probably so, but I still have to check it, because it decides whether clearWave is the right counterpart for the animation step.

The holder is different, because there is no useful row without the avatar view. If img_head has the wrong type, the cast fails with a bare ClassCastException. If it is missing, the cast lets null through and the next statement, getWaveView(), fails with a NullPointerException that does not mention the layout. Both are layout mistakes and should stay fatal. I check the view first and throw an IllegalStateException. For a plain android.view.View the text ends in "must be an AvatarLiveView but is android.view.View", and for an absent one it ends in "but is missing". The exception type changes, so the class comment that speaks of a failing cast has to change with it.

I catch Exception rather than RuntimeException around the extras. The helpers with the Kt suffix are presumably Kotlin, where a checked exception can be thrown without being declared, and a JSON or parsing helper is a likely source of one. Errors such as OutOfMemoryError are not caught, since carrying on after those would be wrong.

Several cases deliberately stay the same. A null customInfo still skips both requests and clears nothing. A null result from convertMap is not a failure: it is logged as null and handed to both requests as before. The dump of the converted map sits in the same block as the conversion, so a map that cannot be dumped counts as unreadable. I accept that, because a map of integers to longs that refuses to serialise is not one I would trust for decorations.

For the rest of the program nothing moves. RoomFragment creates the adapter, sets the recycler view and the click listener, and releases it later, and none of those methods change. The frame and animation callbacks still receive a LiveSeatHolder, and the new methods are private to the adapter.

A test should bind a seat whose "UserMall" entry breaks the conversion and assert that the bind returns, the name is set and the frame is hidden, ideally on a holder that previously showed a decorated user. A second should make the frame request throw and check that the animation request still happens. A third should build the holder from a view without img_head and from one with the wrong type, and compare the message in both cases. A healthy decorated seat should still trigger both requests with the converted map.

@@ -4,6 +4,8 @@
  * seat it then draws a placeholder and clears the cached avatar and frame URLs. For an occupied
  * seat it fills in name, avatar, mute and talking state, starts a countdown when the end time is
  * still ahead, and asks DecorationManager for frames and animations from the seat's custom info.
+ * A failure while reading or requesting decorations is logged and leaves that decoration cleared;
+ * the rest of the row stays bound.
  * Row clicks go through a LiveSeatClickListener built with this adapter.
  */
 package app.room.ui;
@@ -75,7 +77,7 @@
 
     /**
      * Looks up the avatar view and its wave view once per inflated row. R.id.img_head must be an
-     * AvatarLiveView or the cast fails.
+     * AvatarLiveView, otherwise the constructor throws an IllegalStateException saying what it found.
      */
     public final class LiveSeatHolder extends RecyclerView.ViewHolder {
         public final AvatarLiveView avatarView;
@@ -83,7 +85,12 @@
 
         public LiveSeatHolder(View view) {
             super(view);
-            this.avatarView = (AvatarLiveView) view.findViewById(R.id.img_head);
+            View headView = view.findViewById(R.id.img_head);
+            if (!(headView instanceof AvatarLiveView)) {
+                throw new IllegalStateException("img_head in the seat row must be an AvatarLiveView but is "
+                        + (headView == null ? "missing" : headView.getClass().getName()));
+            }
+            this.avatarView = (AvatarLiveView) headView;
             this.waveView = this.avatarView.getWaveView();
         }
     }
@@ -105,7 +112,12 @@
         LiveSeatHolder liveSeatHolder = (LiveSeatHolder) viewHolder;
         Intrinsics.checkNotNullParameter(liveSeatHolder, "holder");
         SeatBean seatBean = this.differ.getCurrentList().get(position);
-        LogUtils.d("onBindViewHolder", Integer.valueOf(position), MainKt.toJson(seatBean));
+        // The dump only serves debugging, so a seat that cannot be serialised is still bound.
+        try {
+            LogUtils.d("onBindViewHolder", Integer.valueOf(position), MainKt.toJson(seatBean));
+        } catch (Exception e) {
+            LogUtils.w("onBindViewHolder", Integer.valueOf(position), "Cannot dump seat as JSON", e);
+        }
         liveSeatHolder.itemView.setOnClickListener(new LiveSeatClickListener(position, seatBean, this));
         AvatarLiveView avatarLiveView = liveSeatHolder.avatarView;
         // A recycled avatar view may still run a timer from the seat it showed before. Cancelling
@@ -129,13 +141,11 @@
             imageRequestBuilder.target(avatarView);
             imageLoader.enqueue(imageRequestBuilder.build());
             avatarLiveView.getTvSeatName().setText(avatarLiveView.getResources().getString(R.string.room_seat_empty));
-            ViewClickBinder.setVisible(avatarLiveView.getIvFrame(), false);
-            avatarLiveView.getSvgaWave().stopAnimation();
-            ViewClickBinder.setVisible(avatarLiveView.getSvgaWave(), false);
-            // Clearing the cached URLs makes the next bind with a user load the avatar again,
+            clearFrame(avatarLiveView);
+            clearWave(avatarLiveView);
+            // Clearing the cached URL makes the next bind with a user load the avatar again,
             // because the reload below is skipped when the URL matches the cache.
             avatarLiveView.avatarUrl = "";
-            avatarLiveView.frameUrl = "";
             return;
         }
         String userAvatar = seatBean.getUserAvatar();
@@ -188,14 +198,54 @@
         // Integer-to-Long map. A null customInfo skips both decoration requests.
         HashMap customInfo = seatBean.getCustomInfo();
         if (customInfo != null) {
-            Map<Integer, Long> convertMap = ExtraFunctionKt.convertMap(customInfo, "UserMall");
+            bindDecorations(liveSeatHolder, seatBean, position, customInfo);
+        }
+    }
+
+    /**
+     * Requests the frame and the animation of an occupied seat. A step that throws is logged with
+     * the seat's position and user id, and its part of the row is cleared, so a recycled view does
+     * not keep the decoration of the user it showed before.
+     */
+    private void bindDecorations(LiveSeatHolder holder, SeatBean seatBean, int position, HashMap customInfo) {
+        String seatLabel = "seat " + position + ", user " + seatBean.getUserId();
+        Map<Integer, Long> convertMap;
+        try {
+            convertMap = ExtraFunctionKt.convertMap(customInfo, "UserMall");
             LogUtils.d(convertMap != null ? MainKt.toJson(convertMap) : null);
-            DecorationManager.Holder helper = DecorationManager.holder;
-            // Each callback is given this holder, so its result is applied to the row view that
-            // holder wraps.
-            helper.getInstance().updateDecorations(convertMap, new LiveSeatFrameCallback(liveSeatHolder));
-            helper.getInstance().updateAnimations(convertMap, new LiveSeatAnimationCallback(liveSeatHolder));
-        }
+        } catch (Exception e) {
+            LogUtils.e("Cannot read decorations of " + seatLabel, e);
+            clearFrame(holder.avatarView);
+            clearWave(holder.avatarView);
+            return;
+        }
+        DecorationManager.Holder helper = DecorationManager.holder;
+        // Each callback is given this holder, so its result is applied to the row view that
+        // holder wraps. The requests are independent: one failing does not stop the other.
+        try {
+            helper.getInstance().updateDecorations(convertMap, new LiveSeatFrameCallback(holder));
+        } catch (Exception e) {
+            LogUtils.e("Cannot request frame of " + seatLabel, e);
+            clearFrame(holder.avatarView);
+        }
+        try {
+            helper.getInstance().updateAnimations(convertMap, new LiveSeatAnimationCallback(holder));
+        } catch (Exception e) {
+            LogUtils.e("Cannot request animation of " + seatLabel, e);
+            clearWave(holder.avatarView);
+        }
+    }
+
+    /** Hides the frame and forgets its cached URL. */
+    private static void clearFrame(AvatarLiveView avatarLiveView) {
+        ViewClickBinder.setVisible(avatarLiveView.getIvFrame(), false);
+        avatarLiveView.frameUrl = "";
+    }
+
+    /** Stops and hides the wave animation. */
+    private static void clearWave(AvatarLiveView avatarLiveView) {
+        avatarLiveView.getSvgaWave().stopAnimation();
+        ViewClickBinder.setVisible(avatarLiveView.getSvgaWave(), false);
     }
 
     @Override
